Sending an SMS is handled by one long background method that checks the number, reads settings, builds the query, runs the HTTP call, parses the reply and writes to two content providers, all inside one try block with a silent catch. It is hard to follow or change. Its comment also claims that any exception yields failure, when a failure during the local writes still reports success. The HTTP client made for each send is never shut down, so its connection is left open after every message. The send should be split into clear stages, release its connection once the reply is read, and keep the same outcomes.

Today `sendSms` does everything in a single body. It starts with `String result = "";`, opens one `try`, and only then checks `strings[0].length() > 7`. Inside that check it creates `chat.dbHelper`, reads four preference values, hashes the password and builds the query with one long `StringBuilder` chain. It may append `&contactName=`, runs a `DefaultHttpClient` GET, parses `code` and `didNumber` when the status is 200, and on code "0" sets `result = "0"` before updating the contact row and inserting the message. The `catch (Exception e)` is empty and the method returns whatever `result` holds.

The first weakness is readability. The nesting goes four levels deep, `fields` starts as null and is only checked for null further down, and the success value is set in the middle of the provider writes. That placement carries meaning: because `result = "0"` comes before `resolver.update` and `resolver.insert`, an exception from either write is swallowed and the method still returns "0". That is reasonable, since the server has already accepted the message, so the user should not be told to resend it. But the javadoc says "every other outcome, including an exception, returns """, which is not what the code does. Nothing in the layout shows that this ordering is deliberate.

The second weakness is the HTTP client. A new `DefaultHttpClient` is created for every send and simply dropped. The response entity's stream is handed to `JsonParser.parseFields`, and nothing releases the connection afterwards. If the status is not 200 the entity is never touched at all. Every message therefore leaves a client with a live connection manager behind until the garbage collector gets to it.

I want `sendSms` to read as a short sequence. It rejects short numbers, builds the request, fetches the reply fields, checks the code, and records the message. Each stage becomes its own private method: `buildRequest` for the query string, `requestFields` for the network round trip and parsing, and `recordSent` for the two provider writes. The magic values get names: `RESULT_SENT` for "0", `RESULT_FAILED` for "", and `SHORT_NUMBER_LIMIT` for the 7 in the length check. Because the check becomes `strings[0].length() <= SHORT_NUMBER_LIMIT` with an early return, the bound stays exactly where it is: seven characters or fewer are rejected and eight or more go on.

The ordering between failure and success has to be explicit. The new `sendSms` uses two `try` blocks. The first covers the length check, `chat.dbHelper`, the request and the code check, and any exception there returns `RESULT_FAILED`, as today. The second covers only `recordSent`, and its catch does nothing, so the method then returns `RESULT_SENT`. This keeps today's behaviour but makes it visible, and a comment in that catch says why. The javadoc is corrected to state that a failure while recording locally still returns "0".

The length check stays inside the first `try`. Today `strings[0].length()` runs inside the try, so a null number gives "" rather than a crash on the background thread. Moving the check out to tidy things up would change that. The same goes for `fields[0].equals("0")`: if the parser returned a null code, the NPE is caught today and yields "", and that check stays in the first try too. The `strings[2].equals("")` test also stays inside code reached from the first try, through `buildRequest`, so a null name still ends as "".

`buildRequest` keeps the query exactly as it is. It uses the same preference keys with the same defaults, the same parameter order, UTF-8 encoding for the username, number and message, and the country codes and hashed password appended raw. The contact name is still appended already encoded and only when it is not empty. The only structural difference is that the builder is kept as a `StringBuilder` and appended to, instead of being converted to a string and wrapped again. The resulting string is identical. The server protocol must not move at all, so I do not touch encoding or parameter names.

`requestFields` creates the client, runs the GET and returns null for any status other than 200. Otherwise it returns what `JsonParser.parseFields` gives for `code` and `didNumber`. All of this sits in a `try` whose `finally` calls `httpclient.getConnectionManager().shutdown()`. That is the standard way to release everything a single-use Apache client holds. It works whether or not the parser consumed or closed the stream, and whether the call ended in a non-200 status, a parse error or an I/O exception. The `finally` runs after `parseFields` has returned its array, so shutting down cannot cut the reply short.

I consider closing the entity stream myself in a nested `finally` and decide against it. If `close()` threw after a successful parse, a send the server accepted would be reported as failed. The connection manager shutdown already covers the resource. I also consider one shared client across tasks and reject it. Sends can overlap, a shared client would need a thread-safe connection manager and a place to own its lifetime, and that is a different job from tidying this one. Switching to `HttpURLConnection` would replace a library the file already depends on for no gain in this change.

`recordSent` takes the number, the message and the did number as plain parameters, not reaching into `strings` or `fields`. It parses the two URIs, builds the `didNo` content values, updates rows where `ctcNo =?` matches the number, then inserts `ctcNo`, `msgDate` in whole seconds and `message`. As before, a number with no contact row updates nothing but still gets its message inserted. The three helpers are declared `throws Exception`, because the body they came from ran under a catch-all and I do not want to guess which checked exceptions `DatabaseSync`, `PasswordHasher` or `JsonParser` declare.

`onPostExecute` compares against `RESULT_SENT` instead of the literal. `doInBackground` is untouched: callers still run `execute(new String[] {SMSChat.contactNumber, message, urlContactName})`, the array still arrives as `params` and is cast to `String[]`, and the strings returned are still "0" or "". The header comment at the top describes `sendSms` as adding the country codes and reading the reply. That becomes imprecise once the work is split, so I reword it to name the three stages and the client shutdown.

Two inputs make the equivalence concrete. With the number "5551234", the length is 7, and both the current condition `> 7` and the new `<= SHORT_NUMBER_LIMIT` reject it. No request is made, "" is returned and the user sees `chat_error`. With the number "15551234567" and a server reply of 200 with code "0", both versions build the same URL, store the returned didNumber on the matching contact, insert the message and return "0", which clears the input and reloads the list. The only difference is that the client is now shut down afterwards. If the server instead answers 503, both return "" and never touch the providers, and now the client is shut down as well.

A test should pin those cases. It should check that a number of length 7 makes no request and one of length 8 does. A non-200 status and a code other than "0" should both give "" with no provider writes. An exception thrown by the insert should still give "0". An empty encoded name should leave `contactName` out of the query, and the full query string for fixed preferences should match character for character what the current code builds. A test with a mocked client can also assert that the connection manager is shut down on success, on a non-200 status and on an exception from `execute`.

@@ -1,11 +1,12 @@
 /*
  * Sends one SMS through the provider's web API in the background and records it locally if the
  * send succeeds. The arguments are the contact number, the message text and an already-encoded
- * contact name. sendSms adds the user's country ISO ("isoctry") and the contact's country ISO
- * ("ctcisoctry", saved by ContactItemClickListener) to an authenticated GET request. It reads
- * "code" and "didNumber" from the JSON reply. On code "0" it stores the didNumber on the contact
- * row and inserts the message into the messages provider. onPostExecute then clears the input
- * field and reloads the messages, or shows an error toast.
+ * contact name. sendSms hands the work to three steps. buildRequest adds the user's country ISO
+ * ("isoctry") and the contact's country ISO ("ctcisoctry", saved by ContactItemClickListener) to
+ * an authenticated GET request. requestFields sends it, reads "code" and "didNumber" from the
+ * JSON reply and then shuts the HTTP client down. On code "0" recordSent stores the didNumber on
+ * the contact row and inserts the message into the messages provider. onPostExecute then clears
+ * the input field and reloads the messages, or shows an error toast.
  */
 package com.meltaria.voip.sms;
 
@@ -34,6 +35,15 @@
 
 final class SendSmsTask extends AsyncTask {
 
+    /** Returned by doInBackground when the server accepted the message. */
+    private static final String RESULT_SENT = "0";
+
+    /** Returned by doInBackground when the message was not sent. */
+    private static final String RESULT_FAILED = "";
+
+    /** Numbers of this many characters or fewer are never sent. */
+    private static final int SHORT_NUMBER_LIMIT = 7;
+
     final SMSChat chat;
 
     SendSmsTask(SMSChat sMSChat) {
@@ -43,83 +53,114 @@
 
     /**
      * Returns "0" only when the server answers 200 with code "0"; every other outcome, including
-     * an exception, returns "".
+     * an exception before the reply is checked, returns "". A failure while recording the message
+     * locally still returns "0", because the server has already accepted it.
      */
     private String sendSms(String... strings) {
-        String result = "";
+        String[] fields;
         try {
             // Numbers of seven characters or fewer are never sent. For example, "5551234" returns
             // "" without any request, and the user sees the error toast.
-            if (strings[0].length() > 7) {
-                chat.dbHelper = new DatabaseSync(chat);
-                String[] fields = null;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(chat);
-                String username = preferences.getString("username", "");
-                String password = preferences.getString("password", "");
-                String hashedPass = PasswordHasher.hashPassword(password);
-                String userCountryIso = preferences.getString("isoctry", "");
-                String contactCountryIso = preferences.getString("ctcisoctry", "");
-                // The username, number and message body are URL-encoded as UTF-8; the country
-                // codes are appended as they are.
-                String request = (new StringBuilder("https://api.voip-provider.example"))
-                        .append("/sendSMS?pName=").append("YOUR_PARTNER_NAME").append("&pPwd=")
-                        .append("YOUR_PARTNER_PASSWORD").append("&username=")
-                        .append(URLEncoder.encode(username, "utf-8"))
-                        .append("&userpwd=").append(hashedPass).append("&userCountryIso=")
-                        .append(userCountryIso).append("&contactNumber=")
-                        .append(URLEncoder.encode(strings[0], "utf-8"))
-                        .append("&contactCountryIso=").append(contactCountryIso).append("&message=")
-                        .append(URLEncoder.encode(strings[1], "utf-8")).toString();
-                // strings[2] is the contact name, already URL-encoded by SMSChat; an empty string
-                // leaves contactName out of the query.
-                if (!strings[2].equals("")) {
-                    request = new StringBuilder(request).append("&contactName=")
-                            .append(strings[2]).toString();
-                }
-                DefaultHttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet(request);
-                HttpResponse response = httpclient.execute(httpget);
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-                    // fields[1] is used below as the didNo value for the contact.
-                    fields = JsonParser.parseFields(instream, new String[] {
-                            "code", "didNumber"
-                    });
-                }
-                if (fields != null && fields[0].equals("0")) {
-                    result = "0";
-                    Uri uri = Uri.parse(SMSChat.contactsUri);
-                    ContentResolver resolver = chat.getContentResolver();
-                    String[] contactColumns = new String[] {
-                            "didNo"
-                    };
-                    String[] contactValues = new String[] {
-                            fields[1]
-                    };
-                    ContentValues contentvalues = DatabaseSync.toContentValues(contactColumns, contactValues);
-                    // The contact row is matched on ctcNo equal to the sent number. If no row
-                    // matches, nothing is updated, but the message is still inserted.
-                    resolver.update(uri, contentvalues, "ctcNo =?", new String[] {
-                            strings[0]
-                    });
-                    Uri messagesUri = Uri.parse(SMSChat.messagesUri);
-                    String[] messageColumns = new String[] {
-                            "ctcNo", "msgDate", "message"
-                    };
-                    String[] messageValues = new String[] {
-                            strings[0], Long.toString(System.currentTimeMillis() / 1000L),
-                            strings[1]
-                    };
-                    contentvalues = DatabaseSync.toContentValues(messageColumns, messageValues);
-                    resolver.insert(messagesUri, contentvalues);
-                }
+            if (strings[0].length() <= SHORT_NUMBER_LIMIT) {
+                return RESULT_FAILED;
+            }
+            chat.dbHelper = new DatabaseSync(chat);
+            fields = requestFields(buildRequest(strings[0], strings[1], strings[2]));
+            if (fields == null || !fields[0].equals("0")) {
+                return RESULT_FAILED;
             }
         } catch (Exception e) {
+            return RESULT_FAILED;
         }
-        return result;
+        try {
+            // fields[1] is used as the didNo value for the contact.
+            recordSent(strings[0], strings[1], fields[1]);
+        } catch (Exception e) {
+            // The server has already accepted the message, so the send still counts.
+        }
+        return RESULT_SENT;
+    }
+
+    /**
+     * Builds the sendSMS request. The username, number and message body are URL-encoded as UTF-8;
+     * the country codes are appended as they are. encodedName is the contact name, already
+     * URL-encoded by SMSChat; an empty string leaves contactName out of the query.
+     */
+    private String buildRequest(String number, String message, String encodedName)
+            throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(chat);
+        String username = preferences.getString("username", "");
+        String password = preferences.getString("password", "");
+        String hashedPass = PasswordHasher.hashPassword(password);
+        String userCountryIso = preferences.getString("isoctry", "");
+        String contactCountryIso = preferences.getString("ctcisoctry", "");
+        StringBuilder request = (new StringBuilder("https://api.voip-provider.example"))
+                .append("/sendSMS?pName=").append("YOUR_PARTNER_NAME").append("&pPwd=")
+                .append("YOUR_PARTNER_PASSWORD").append("&username=")
+                .append(URLEncoder.encode(username, "utf-8"))
+                .append("&userpwd=").append(hashedPass).append("&userCountryIso=")
+                .append(userCountryIso).append("&contactNumber=")
+                .append(URLEncoder.encode(number, "utf-8"))
+                .append("&contactCountryIso=").append(contactCountryIso).append("&message=")
+                .append(URLEncoder.encode(message, "utf-8"));
+        if (!encodedName.equals("")) {
+            request.append("&contactName=").append(encodedName);
+        }
+        return request.toString();
+    }
+
+    /**
+     * Sends the request and returns the "code" and "didNumber" fields of the JSON reply, or null
+     * when the server does not answer 200. The client is shut down before returning, whatever the
+     * outcome, so no connection stays open after a send.
+     */
+    private String[] requestFields(String request) throws Exception {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpGet httpget = new HttpGet(request);
+            HttpResponse response = httpclient.execute(httpget);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            InputStream instream = entity.getContent();
+            return JsonParser.parseFields(instream, new String[] {
+                    "code", "didNumber"
+            });
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Stores didNumber on the contact row and inserts the sent message with the current time in
+     * seconds. The contact row is matched on ctcNo equal to the sent number. If no row matches,
+     * nothing is updated, but the message is still inserted.
+     */
+    private void recordSent(String number, String message, String didNumber) throws Exception {
+        Uri uri = Uri.parse(SMSChat.contactsUri);
+        ContentResolver resolver = chat.getContentResolver();
+        String[] contactColumns = new String[] {
+                "didNo"
+        };
+        String[] contactValues = new String[] {
+                didNumber
+        };
+        ContentValues contentvalues = DatabaseSync.toContentValues(contactColumns, contactValues);
+        resolver.update(uri, contentvalues, "ctcNo =?", new String[] {
+                number
+        });
+        Uri messagesUri = Uri.parse(SMSChat.messagesUri);
+        String[] messageColumns = new String[] {
+                "ctcNo", "msgDate", "message"
+        };
+        String[] messageValues = new String[] {
+                number, Long.toString(System.currentTimeMillis() / 1000L), message
+        };
+        contentvalues = DatabaseSync.toContentValues(messageColumns, messageValues);
+        resolver.insert(messagesUri, contentvalues);
     }
 
     @Override
@@ -133,7 +174,7 @@
     protected final void onPostExecute(Object object) {
         String result = (String) object;
         try {
-            if (result.equals("0")) {
+            if (result.equals(RESULT_SENT)) {
                 // inputField is static on SMSChat; it is cleared only after a confirmed send, so a
                 // failed message stays in the field for another try.
                 SMSChat.inputField.setText("");
